A dispatch plan for an imaging session can only be recorded under one scoring config: the one stored on the session, or the default when the session has none. To see how other scoring configs would plan the same night bins, a caller has to build a new session for each config. I want callers to be able to pass several scoring configs with one session and its bins, and to get back one separate plan record per config, in the order given. The records must be independent of each other, and the existing dispatch and greedy calls must keep their results.

The scored walk has one way to receive its config today. generateDispatch takes a session and a list of bins and passes the session on to createScoredPlanner, which reads session.dispatchScoring and falls back to DispatchScoringConfig.default(). The config is therefore chosen at the innermost step, where the planner is built, and no caller can influence it except through the session. Comparing two configs over the same night means making two sessions that differ only in that one property.

The scoring code itself does not need this restriction. ScoringConfigFunction already takes the config as its own argument, next to the schedule context and the generation context. Only createScoredPlanner ties the config to the session, because it takes an ImagingSession parameter and uses it for nothing but the lookup. If the config becomes a parameter there, the choice moves up to the entry points, and one of them can take the config from the session while another takes it from the caller.

I therefore add generateDispatchVariants, which accepts a list of configs and maps each one to a walk of its own. A small private function, generateScored, runs one scored walk under a given config, and generateDispatch uses it as well. generateDispatch keeps its signature and its rule of session config first and default second. PlanStrategy calls both generateGreedy(session, bins) and generateDispatch(session, bins), so those two calls have to compile and behave as they do now, and neither signature changes.

One alternative is to copy the session with a different dispatchScoring for each config and call generateDispatch repeatedly. That spares createScoredPlanner a change, but it assumes the session is cheap and safe to copy, and it keeps the config hidden inside an object that otherwise describes the imaging work. Another alternative is an optional config parameter on generateDispatch. That covers one extra config at a time and leaves the loop and the matching of configs to records with every caller. A list in and a list out states the purpose directly: the record at a given index belongs to the config at the same index.

Independence between the records needs some care. generate creates selection and lockStartBins inside its body, and every wrapper made during the walk writes into those instances. Because each variant goes through generate separately, each gets a new LinkedHashMap and a new LinkedHashSet. It is tempting to move this setup out of the function and reuse it across variants, but the picks of one config would then end up in the record of another. I extend the comment on those collections so that the reason for creating them per walk is written down. The PlanGenerationContext is also built per walk, and I leave it that way, because the planners receive it and sharing it would only be safe if none of them changes it, which would have to be checked first.

Take a session whose dispatchScoring is config A, with three bins. Today generateDispatch returns one PlanSeedRecord made under A, and config B cannot be tried without a second session. With the new function, passing A and B returns a list of two records: index 0 comes from a walk scored with A and index 1 from a walk scored with B. The first should match what generateDispatch returns for the same session and bins, since both reach createScoredPlanner with the same config, provided the planners keep no state between walks.

The empty cases follow from the existing code. With an empty bin list, generate returns PlanSeedRecord(emptyMap(), emptySet(), 0) before it walks anything, so two configs over no bins give two such empty records, not an empty list. With an empty config list there is nothing to map, so the result is an empty list and no walk runs. If the same config is passed twice, it is walked twice and gives two records. I do not remove duplicates, because that would break the match between the positions of configs and records.

There is one small shift in generateDispatch. The config is now resolved once, before the walk starts, whereas createScoredPlanner now resolves it each time it builds a planner. When the session has no config, all planners of a walk therefore receive the same default object. This also means that the default is looked up even when there are no bins. Neither should affect a result, as long as the config is a plain value that scoring only reads, which is probably the case.

The comments need to follow the code. The file header speaks of one bin walk and of both public entry points, and both phrases become too narrow. The object's KDoc should also say that one function records several walks. The comment in createScoredPlanner about the config object is reworded, since the function no longer chooses it.

A test should pin down that the variants function returns as many records as configs, in the same order, and that a single-element list holding the session's own config gives the same selection as generateDispatch. It should also use two configs that lead to different picks and check that each record matches a walk made under its config alone, which would expose shared collections. Finally, it should cover empty bins with two configs, an empty config list, and a session without a config, where generateDispatch must still use the default.

@@ -1,7 +1,8 @@
 /*
- * Runs one bin walk over a session and records where each pick sat in its bin, using either the
- * fixed or the scored planner. Both public entry points pass a planner factory to generate. That
- * function builds a shared context and fresh selection and lock collections, then gives BinWalker
+ * Runs bin walks over a session and records where each pick sat in its bin, using either the
+ * fixed or the scored planner. The public entry points pass a planner factory to generate, once
+ * for every walk; generateDispatchVariants runs one walk per scoring config it is given. For each
+ * walk, generate builds a shared context and fresh selection and lock collections, then gives BinWalker
  * a factory that wraps each planner in a ScoredBinPlanner writing into those collections. The
  * returned record holds the collections, the bin count and the last wrapper's first unfaithful
  * bin.
@@ -19,7 +20,8 @@
 
 /**
  * Walks the night bins of an [ImagingSession] and records the picks made at each bin as a
- * [PlanSeedRecord].
+ * [PlanSeedRecord]. A call records a single walk, except for [generateDispatchVariants], which
+ * records one walk for each scoring config.
  */
 object PlanGenerator {
 
@@ -32,7 +34,32 @@
      * config or the default one.
      */
     fun generateDispatch(session: ImagingSession, bins: List<NightBin>): PlanSeedRecord =
-        generate(session, bins) { s, ctx -> createScoredPlanner(session, s, ctx) }
+        generateScored(session, bins, session.dispatchScoring ?: DispatchScoringConfig.default())
+
+    /**
+     * Records one walk driven by the scored planner for each of the [configs], so that the plans
+     * they lead to can be compared over the same session and bins.
+     *
+     * The session's own dispatch scoring config plays no part in the choice: it is walked only if
+     * it is among the [configs]. A config that occurs twice is walked twice.
+     *
+     * @return one independent record per config, in the order of [configs]; empty if there are
+     * no configs. With no bins, every config still gets its own empty record.
+     */
+    fun generateDispatchVariants(
+        session: ImagingSession,
+        bins: List<NightBin>,
+        configs: List<DispatchScoringConfig>,
+    ): List<PlanSeedRecord> =
+        configs.map { config -> generateScored(session, bins, config) }
+
+    /** Records a single walk driven by the scored planner under the given [config]. */
+    private fun generateScored(
+        session: ImagingSession,
+        bins: List<NightBin>,
+        config: DispatchScoringConfig,
+    ): PlanSeedRecord =
+        generate(session, bins) { s, ctx -> createScoredPlanner(config, s, ctx) }
 
     private fun generate(
         session: ImagingSession,
@@ -42,7 +69,9 @@
         // With no bins nothing is walked, so binCount is 0 and firstUnfaithfulBin stays null.
         if (bins.isEmpty()) return PlanSeedRecord(emptyMap(), emptySet(), 0)
         // Linked collections keep insertion order, and every wrapper created during the walk
-        // writes into these same instances.
+        // writes into these same instances. They are handed to the record as they are, so each
+        // walk needs its own pair; otherwise the picks of one scoring config would end up in the
+        // record of another.
         val selection = LinkedHashMap<Int, Double>()
         val lockStartBins = LinkedHashSet<Int>()
         val ctx = PlanGenerationContext(session, bins, orderByPreference(session.targetPriorityOrder))
@@ -62,15 +91,13 @@
         FixedPlanner(session, ctx)
 
     private fun createScoredPlanner(
-        session: ImagingSession,
+        config: DispatchScoringConfig,
         seedSession: ScheduleContext,
         ctx: PlanGenerationContext,
-    ): Selector {
-        // This one config object goes to the scoring function, which also receives the per-walk
-        // schedule context.
-        val config = session.dispatchScoring ?: DispatchScoringConfig.default()
-        return ScoredPlanner(seedSession, ctx, ScoringConfigFunction(seedSession, ctx, config))
-    }
+    ): Selector =
+        // The entry point has already chosen the config. It goes to the scoring function, which
+        // also receives the per-walk schedule context.
+        ScoredPlanner(seedSession, ctx, ScoringConfigFunction(seedSession, ctx, config))
 
     private fun createBinPlanner(
         plannerFor: (ScheduleContext, PlanGenerationContext) -> Selector,
